The chapter statistics only report a real marker percentage once a row has at least two counted events; below that a random 25–75 value is shown. The cutoff is hard-coded. Callers need to be able to set it per chapter model, with the current cutoff kept as the default.

When the statistics handler gets its counts, it sums the counts of each row's keys. It only computes the marker's share when that total reaches 2. The check is the literal `total < 2L`. Below it, `MathUtils.randomIntInRange(25, 75)` supplies the percentage. Nobody can change that cutoff. A chapter with few players might want the real share even at a single event. A chapter that wants to hide noisy early numbers might want a larger sample before the share is trusted.

The handler already holds `chapterModel` and formats text through `chapterModel.chapterService`. The natural home for the setting is a public field on the model, next to the other public fields. I'll name it `minimumSampleCount` and default it to `2L`. The report code creates a `ChapterModel` and only later calls `createStatisticsHandler`, so it can set the field in between. I prefer this to another constructor argument on `StatisticsHandler` or another `createStatisticsHandler` parameter, because it leaves both signatures exactly as they are. The handler reads the field when `accept` runs, not when it is built. The serializer probably writes only the chapter name and the two lists, so the new field does not touch the stored format.

The one thing to keep is the division guard. Today the `< 2` check also stops `markerCount * 100F / total` from running with a zero total. With a setting of 0 or a negative value, that protection would be lost. So the condition becomes `total == 0L || total < chapterModel.minimumSampleCount`. An empty row always gets the random value, whatever the setting. With the default of 2 the zero check is redundant, so behaviour is unchanged. The comment above the branch names two as a fixed number, so it has to describe the setting instead.

Examples, for a row whose other key counts 2 and whose marker counts 1 (total 3). With the default, both old and new code give round(100 / 3) = 33. With `minimumSampleCount` set to 5, the new code gives a random value from 25 to 75. A row with only the marker at count 1 (total 1) gets a random value today. With the setting at 1 it gets 100. A test should pin down three things: the default still randomises at total 1, a raised threshold randomises at total 3, and an all-zero row never divides, even with the setting at 0.

@@ -29,6 +29,13 @@
     public ChapterApi2 chapterService = AppCore.getService(ChapterApi2.class);
     public ArrayList<HashMap<String, String>> itemCounts = new ArrayList<>();
     public ArrayList<HashMap<String, String>> percentRows = new ArrayList<>();
+    /**
+     * The smallest summed count of a row at which the marker's real share is reported; rows with
+     * fewer counted events get a random percentage instead. Read by the handler each time it
+     * receives counts, so it can be changed after the handler is created. A row with no counted
+     * events always gets the random percentage, whatever this is set to.
+     */
+    public long minimumSampleCount = 2L;
 
     /** A handler for the statistics counts that fills percentRows from the rows, then calls back. */
     public Callbacks.Consumer createStatisticsHandler(ArrayList<HashMap<String, String>> rows, Callbacks.Consumer callback) {
@@ -80,10 +87,10 @@
 
                 if (markerKey != null) {
                     int percent;
-                    // With fewer than two counted events no share is computed and
-                    // randomIntInRange(25, 75) supplies the value, which also avoids dividing by
-                    // zero.
-                    if (total < 2L) {
+                    // With fewer than minimumSampleCount counted events (two by default), or with
+                    // none at all, no share is computed and randomIntInRange(25, 75) supplies the
+                    // value; the zero check keeps the division safe for any setting.
+                    if (total == 0L || total < chapterModel.minimumSampleCount) {
                         percent = MathUtils.randomIntInRange(25, 75);
                     } else {
                         // Example: a count of 3 for another key and 1 for the marker give total 4
